The footer button on the old-lists screen deletes every old list for good the moment it is tapped. There is no confirmation and no undo, on the one screen whose whole job is recovering things. A stray tap wipes the recycle bin.

The permanent clear should need an explicit confirmation. Cancelling must leave everything as it was. A confirmation that is open when the screen is recreated, for example on rotation, should still be there afterwards. The button should also look and behave as disabled while there is nothing left to clear.

Today `setFooter` wires the footer button straight to `mAdapter.finalClear()` followed by `closeActivity()`. One tap on that button therefore destroys every list the adapter holds and leaves the screen in the same motion. Nothing stands between the finger and the irreversible step. The surrounding screen exists precisely so that deleted lists can be brought back, so the one action that makes them unrecoverable should be the most deliberate action on it, not the easiest. The class comment at the top also promises this immediate behaviour, so it has to be rewritten together with the code.

The fix I want is a standard confirmation dialog. The footer click only asks. `finalClear` and `closeActivity` move into the positive button of an `AlertDialog`, and the negative button just dismisses it. `AlertDialog` and `DialogInterface` come from the platform this activity already builds on, so the only new imports are those two plus `DataSetObserver`, which I need for the button state described below.

For the dialog text I do not want to introduce new string resources from this file alone. The footer button already carries a localised label describing the action. I use `mFooterButton.getText()` as the dialog title, `android.R.drawable.ic_dialog_alert` as the icon, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps everything translated without touching resource files. It also means the question the user sees is literally the action they just tapped, which reads naturally as "are you sure?". To make this possible I keep the footer button in a field, `mFooterButton`, assigned right where `setFooter` already looks it up.

I considered the older `showDialog`/`onCreateDialog` mechanism, which would restore the dialog across recreation automatically. It is deprecated and brings id plumbing for a single dialog. A `DialogFragment` would need a support library or a newer API level than this code seems to target; the deprecated `setBackgroundDrawable` and the note about `addFooterView` on older versions suggest it supports old devices. So I keep a plain `AlertDialog` in a field, `mClearDialog`, and handle recreation myself.

Handling recreation means two things. In `onSaveInstanceState` I store a boolean under a fixed key saying whether `mClearDialog` is currently showing. In `onCreate`, after the list and footer exist and `createExitResult` has run, I read it back with `getBoolean(key, false)` and call `showClearConfirmation()` again if it was true. The restore has to come after `fillList`, because `showClearConfirmation` reads `mAdapter` and `mFooterButton`. `onCreate` already orders its steps that way for the same kind of reason.

The other half of recreation is not leaking the window. If the activity is destroyed while the dialog is up, the framework complains about a leaked window. So `onDestroy` dismisses `mClearDialog` when it is showing, before calling `super.onDestroy()`. When the user confirms, the dialog dismisses itself on the button press and `closeActivity` then finishes. `onDestroy` just finds nothing showing in that case.

`showClearConfirmation` also refuses to open a second dialog when one is already showing. This can happen with a quick double tap before the dialog takes focus. Without the check, two stacked dialogs would each call `finalClear` and `closeActivity`.

The second gap is the empty case. When there is nothing in the bin, the button is still live: tapping it runs `finalClear` over an empty adapter and closes the screen. That is a pointless action that looks like it did something. I want the button disabled whenever `mAdapter.getCount()` is zero. `mAdapter` is what goes into `mListView.setAdapter`, so it is a `ListAdapter`. `getCount`, `registerDataSetObserver` and `unregisterDataSetObserver` are therefore available on it without knowing anything more about `UndoListAdapter`. Its count does not include the footer, because the list view wraps the adapter separately for header and footer views.

The contents change while the screen is open, because restoring a list probably removes it from the adapter and notifies observers. So a one-time check in `fillList` is not enough. I register a `DataSetObserver` right after `setAdapter` that calls `updateFooterButtonState()` from both `onChanged` and `onInvalidated`, then call it once for the initial state. The observer is unregistered in `onDestroy` so the adapter does not keep a reference to a dead activity's callback. `showClearConfirmation` also checks the count itself and bails out when it is zero. This covers the restore path, where the saved flag says a dialog was open but the data has been emptied in the meantime.

A disabled button needs to look disabled. The current `StateListDrawable` only knows a pressed state and a wildcard, so a disabled button would keep its full skin colour. I add a third `ShapeDrawable` with the same rounded shape. Its paint takes `getRestoreButtonColor()` and then `setAlpha(0x60)`, which leaves the skin's hue but fades it to about 96 out of 255. It is registered for `-android.R.attr.state_enabled`. The existing comment explains that the wildcard must come last because it matches everything. The new state therefore also goes before the wildcard, and I extend the comment to say so. A disabled view never reports pressed, so the pressed entry before it causes no conflict.

Concrete cases. With three old lists, tapping the footer button today calls `finalClear` and closes the screen at once. Afterwards it opens a dialog titled with the button's label. OK clears and closes with the move-down transition as before, while Cancel leaves all three lists and the screen untouched. With zero old lists, the button today is tappable and closes the screen after clearing nothing. Afterwards it is drawn at alpha 0x60 and does not respond. If the user restores the last remaining list, the observer fires and the button greys out on the spot.

If the device is rotated while the dialog is open, the saved boolean is true. The new instance rebuilds the list, sees the flag and shows the dialog again. Without this, the confirmation would silently vanish on rotation. That is harmless but confusing right after the user asked for a destructive action.

What stays the same: `closeActivity` keeps its body and stays public, since `UndoListAdapter` calls it. `createExitResult` still sets `RESULT_CANCELED` with an empty intent. The header and back handling are untouched, as is the order of footer-before-adapter in `fillList`. `Content` still starts the activity the same way. The only caller-visible differences are the confirmation step and the disabled button when the bin is empty.

A test should pin down that a footer tap alone never empties the adapter, and that confirming does and finishes the activity. It should check that cancelling keeps the count unchanged and that the button's enabled state follows `getCount()` through a data-set change. It should also check that recreating the activity with the saved flag set shows the dialog again only while items remain.

@@ -2,14 +2,19 @@
  * Screen that lists old shopping lists, as returned by the database adapter's getOldLists, styled
  * with colours from the current skin. onCreate finds the list view, computes the footer button
  * padding, applies the skin, then attaches the footer and the UndoListAdapter, so each step has
- * what it reads. The footer button asks the adapter to finalClear and closes the screen. Tapping
+ * what it reads. The footer button asks for confirmation first; only a confirmed request makes the
+ * adapter finalClear and closes the screen. The button is disabled while there is nothing to clear,
+ * and a confirmation that was open is shown again when the screen is recreated. Tapping
  * the header or pressing back also closes it, each time with the move-down transition. The caller
  * receives RESULT_CANCELED unless setResult is called again later.
  */
 package com.velrerel.shopping.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -34,6 +39,14 @@
 	private int buttonPadding;
 	
 	private final static float FooterButtonRadius = 14.0f;
+	// Alpha given to the footer button's normal colour while there is nothing to clear.
+	private final static int DisabledButtonAlpha = 0x60;
+	// Saved-state key remembering that the clear confirmation was on screen.
+	private final static String StateClearDialogShowing = "UndoListsActivity.ClearDialogShowing";
+
+	private Button mFooterButton;
+	private AlertDialog mClearDialog;
+	private DataSetObserver mAdapterObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
 		fillList();
 
 		createExitResult();
+
+		// Recreated (for example after rotation) while the confirmation was open: show it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(StateClearDialogShowing, false)) {
+			showClearConfirmation();
+		}
 		
 		Utils.ga_SendEvent(this, "ListsRecycleBin","On Screen", "");
 	}
@@ -69,6 +87,21 @@
 		setFooter();
 		mAdapter = new UndoListAdapter(this, R.layout.undo_list_item, Utils.getDBAdapter(this).getOldLists());
 		mListView.setAdapter(mAdapter);
+
+		// Keep the footer button in step with the contents, which change as lists are restored.
+		mAdapterObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFooterButtonState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateFooterButtonState();
+			}
+		};
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		updateFooterButtonState();
 	}
 	
 	private void setFooter(){
@@ -77,6 +110,7 @@
 		footer.setBackgroundColor(Utils.getSkin(this).getBackgroundColor());
 		
 		Button button = (Button)footer.findViewById(R.id.UndoListFooterButton);
+		mFooterButton = button;
 		button.setBackgroundDrawable(getFooterButtonDrawable());
 		button.setTextColor(Utils.getSkin(this).getRestoreListTextColor());
 		
@@ -84,8 +118,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mAdapter.finalClear();
-				closeActivity();
+				// The clear cannot be undone, so it only happens once the user confirms it.
+				showClearConfirmation();
 			}
 		});
 		
@@ -110,10 +144,15 @@
         ShapeDrawable pressedDr = new ShapeDrawable(new RoundRectShape(roundNess, null, null));
         pressedDr.getPaint().setColor(Utils.getSkin(this).getRestoreButtonPressedColor());
 		
+		ShapeDrawable disabledDr = new ShapeDrawable(new RoundRectShape(roundNess, null, null));
+		disabledDr.getPaint().setColor(Utils.getSkin(this).getRestoreButtonColor());
+		disabledDr.getPaint().setAlpha(DisabledButtonAlpha);
+
 		StateListDrawable buttonDrawable = new StateListDrawable();
-		// Order matters: the pressed state must be added before the wildcard, which matches every
-		// state and would otherwise always win.
+		// Order matters: the pressed and disabled states must be added before the wildcard, which
+		// matches every state and would otherwise always win.
 		buttonDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDr);
+		buttonDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDr);
 		buttonDrawable.addState(StateSet.WILD_CARD, normalDr);
         return buttonDrawable;
 	}
@@ -162,5 +201,52 @@
 		finish();
 		onChangeActivity();
 	}
+
+	private void showClearConfirmation(){
+		if (mAdapter.getCount() == 0) {
+			// Nothing left to delete, so there is nothing to confirm.
+			updateFooterButtonState();
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			// A quick double tap must not stack a second dialog that would clear twice.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The footer button's own label names the action, so it doubles as the question.
+		builder.setTitle(mFooterButton.getText());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAdapter.finalClear();
+				closeActivity();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mClearDialog = builder.create();
+		mClearDialog.show();
+	}
+
+	private void updateFooterButtonState(){
+		mFooterButton.setEnabled(mAdapter.getCount() > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(StateClearDialogShowing, mClearDialog != null && mClearDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a confirmation left open does not leak its window when the screen goes.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		super.onDestroy();
+	}
 	
 }
